`CosPresignHelper.resolveUrl` hands back every absolute URL that already has a query exactly as it came. A presigned COS URL that was stored or passed around earlier is therefore returned even when its `q-sign-time` is over, and the caller gets a link that can no longer be fetched.

Such a URL should be exchanged for a fresh one to the same object when its signature has run out or has 30 seconds or less left. Signed URLs with more time left, URLs on other hosts and URLs without a readable `q-sign-time` must come back unchanged. If no replacement can be obtained, the caller should still get the URL it passed in.

The early return in `resolveUrl` decides by shape alone. An input that starts with http or https is returned as it stands if it contains a question mark or does not contain the COS host suffix. The question mark is taken as a sign that the URL is already signed, and therefore ready to use. That is only half true, because a COS signature carries an end time, and nothing at this point reads it.

Take an input on a COS host whose query holds `q-sign-time=1700000000;1700003600`, and a device clock at 1700010000 seconds. The signature ended 6,400 seconds ago. Today the question mark satisfies the condition and the same string comes back. The caller cannot tell it apart from a good URL, so the failure only appears later, when something tries to load it.

Callers do pass complete URLs and not just object paths. `DriverImageUrlLambda` passes the first URL of `originTotalOrderUrls`, and `DriverDocumentUrlLoader` passes a value it calls `url`. Those values probably come from earlier backend answers or saved form state, so a signature that has aged out in the meantime is an ordinary case.

The file already knows how to read the end time. `cacheUrl` splits the query into a decoded map, takes the second part of `q-sign-time` and multiplies it by 1000 to get milliseconds. It does this only for URLs on their way into `urlCache`. The knowledge is in the right object but locked inside one function, so I move the query parsing into `queryParams` and the `q-sign-time` reading into `signEndAtMs`, and let both users call them. A second parser would sooner or later disagree with the first.

The new check, `isExpiredCosUrl`, is deliberately narrow. It wants a URL that `URI` can parse, a lower-case http or https scheme, a host that really ends with the COS suffix, and a readable end time in `q-sign-time`. If any of these is missing, it answers false and the early return works as it does now. I test the parsed host and not the whole string, because a URL on a foreign host may carry a COS address inside one of its parameters, and that one must not be rewritten.

I considered judging the other expiry keys as well, since `cacheUrl` goes on to read `expires` after the signature. That works there because the URL has just been issued, so `now` plus the lifetime is a fair estimate. For a URL of unknown age it says nothing: `expires=600` would always look like ten minutes from now, however old the link is. So only `q-sign-time` counts for incoming URLs, and a URL with nothing but a relative lifetime is left alone.

For the threshold I reuse the margin that `resolvePrivateUrl` applies to cached entries. That function reuses an entry only when `expiresAtMs - now` is greater than 30,000 ms. Being stricter with our own cache than with a caller's URL would be odd, so the number becomes `MIN_REMAINING_MS` and both comparisons use it. With an end of 1700003600 seconds, a clock at 1700003560 leaves 40,000 ms and the URL is returned unchanged. At 1700003570 exactly 30,000 ms are left, and the URL is renewed.

Once a URL counts as expired, I do not want a separate route for it. `resolveUrl` already reduces unsigned COS URLs to an object key, asks `resolvePrivateUrl`, and then falls back to `CosAvatarCacheLoader` on the IO dispatcher. Skipping the early return is enough to send the expired URL down that same path. In the example above the caller then receives whatever `resolvePrivateUrl` returns for the key, either a cached URL with enough time left or a newly issued one.

Failure needs some care. For an object path, a null result at the end is today's contract and stays. For an expired URL today's answer is the URL itself, and turning that into null would be a loss when the device clock runs ahead and the signature is in fact still good. I therefore keep the input in `expiredUrl` and return it when the key is blank or when the loader also gives null. For every other input `expiredUrl` is null, so both of those returns give what they give now.

There is a cost in time. A call with an expired URL used to return at once, and now it may wait for the backend and then for the SDK download. That is the price of a link that works, and callers already accept the same wait for plain object paths. If the loader can throw, that would also be new for these inputs. It probably reports failure as null, since the result type allows it, but that still has to be checked in the loader.

A clock that runs far ahead makes every signed URL look expired, so each call asks for a replacement. The cache check has the same weakness, because a fresh entry would look stale there too. The result is extra requests and not a wrong answer, so I leave it.

The renewed URL points to the bare object. If the expired URL carried further query parameters next to the signature, such as an image transformation, they are not carried over. I accept that, because adding parameters to a URL someone else has signed can invalidate the signature, and an untransformed image is better than a link that fails. The doc comment on `resolveUrl` says so, in order that nobody relies on the parameters surviving.

`cacheUrl` itself must keep its results. An empty query used to give a null map and now gives an empty one. Every lookup in an empty map is null, so `endAtMs` is still null and the default of `now + 180_000L` applies as before. `q-sign-time` is still consulted first, and a value that does not parse still lets the later keys have their turn.

Tests should pin the boundary first: more than 30,000 ms left returns the identical string, and exactly 30,000 ms or less leads to a lookup by object key. Beyond that I would cover an expired `q-sign-time` on a foreign host, a COS URL that has only `expires`, and a `q-sign-time` without a second part, all of which must come back unchanged. One more case has both the backend and the loader yield nothing for an expired URL and expects the input back, while the same situation for a plain path expects null. Seeding `urlCache` with a long-lived entry for the key makes the successful renewal testable without a network.

@@ -1,7 +1,8 @@
 /*
  * Resolves a stored avatar or object path to a fetchable URL, and can also download an object
  * straight into a local file. resolveUrl returns absolute URLs that already carry a query, or that
- * point outside the COS host, unchanged. It reduces every other input to an object key and asks
+ * point outside the COS host, unchanged, unless it is a COS URL whose q-sign-time has run out or is
+ * about to. It reduces such a URL and every other input to an object key and asks
  * resolvePrivateUrl for a presigned URL, which comes from urlCache or the backend and is stored by
  * cacheUrl with an expiry read from its query. If no URL comes back, CosAvatarCacheLoader runs on
  * the IO dispatcher instead. downloadObject wraps a TransferManager download task in a cancellable
@@ -39,6 +40,12 @@
      */
     val urlCache = ConcurrentHashMap<String, PresignedUrl>()
 
+    /** Ending of the host name that marks a URL as a COS address. */
+    private const val COS_HOST_SUFFIX = ".myqcloud.com"
+
+    /** A presigned URL is used only while it has more than this many ms left. */
+    private const val MIN_REMAINING_MS = 30_000L
+
     suspend fun downloadObject(
         context: Context,
         transferManager: TransferManager,
@@ -68,11 +75,19 @@
         }
     }
 
+    /**
+     * Returns a fetchable URL for an object path or absolute URL. A COS URL whose signature has
+     * expired is replaced by a fresh one for the same object; other query parameters it carried
+     * are not transferred. If no replacement can be obtained, the expired URL is returned as is.
+     */
     suspend fun resolveUrl(context: Context, path: String): String? {
         val p = path.trim()
         if (p.isBlank()) return null
-        if ((p.startsWith("http://") || p.startsWith("https://")) &&
-            (p.contains("?") || !p.contains(".myqcloud.com"))
+        // Non-null only for an expired COS URL; it is also the last resort if renewal fails.
+        val expiredUrl = p.takeIf { isExpiredCosUrl(it) }
+        if (expiredUrl == null &&
+            (p.startsWith("http://") || p.startsWith("https://")) &&
+            (p.contains("?") || !p.contains(COS_HOST_SUFFIX))
         ) {
             return p
         }
@@ -84,23 +99,24 @@
         } else {
             p.trimStart('/')
         }
-        if (raw.isBlank()) return null
+        if (raw.isBlank()) return expiredUrl
 
         resolvePrivateUrl(raw)?.let { return it }
         Log.w("CosPresignHelper", "临时 URL 获取失败，回退到 COS SDK 下载: $raw")
-        // This is reached only when resolvePrivateUrl returned null, and the loader's result
-        // becomes the answer.
-        return withContext(
+        // This is reached only when resolvePrivateUrl returned null. The loader's result becomes
+        // the answer, and without one an expired URL goes back to the caller as it came.
+        val loaded: String? = withContext(
             Dispatchers.IO,
             CosAvatarCacheLoader(context, raw),
         )
+        return loaded ?: expiredUrl
     }
 
     suspend fun resolvePrivateUrl(path: String): String? {
         val now = System.currentTimeMillis()
         // A cached URL is reused only with more than 30 s left: expiry at now+31 000 hits, at
         // now+30 000 refetches.
-        urlCache[path]?.takeIf { it.expiresAtMs - now > 30_000L }?.let { return it.url }
+        urlCache[path]?.takeIf { it.expiresAtMs - now > MIN_REMAINING_MS }?.let { return it.url }
         return runCatching {
             val service: ApiService = ApiClient.apiService()
             val response = service.getPrivateFileUrl(path)
@@ -155,25 +171,10 @@
      */
     fun cacheUrl(path: String, url: String) {
         val now = System.currentTimeMillis()
-        // Decoded key/value map; parts with no '=' or an empty key are dropped, and a repeated key
-        // keeps its last value.
-        val ttlFromQuery = runCatching { URI(url) }.getOrNull()?.let { uri ->
-            val q = uri.rawQuery ?: ""
-            if (q.isBlank()) null
-            else q.split("&").mapNotNull { part ->
-                val idx = part.indexOf('=')
-                if (idx <= 0) null
-                else {
-                    val k = URLDecoder.decode(part.substring(0, idx), StandardCharsets.UTF_8.name())
-                    val v = URLDecoder.decode(part.substring(idx + 1), StandardCharsets.UTF_8.name())
-                    k to v
-                }
-            }.toMap()
-        }
+        val ttlFromQuery = runCatching { URI(url) }.getOrNull()?.let { uri -> queryParams(uri) }
         val endAtMs = ttlFromQuery?.let { query ->
-            val signTimeRaw = query["q-sign-time"]?.split(';')?.getOrNull(1)
-            val signTimeSec = signTimeRaw?.toLongOrNull()
-            if (signTimeSec != null) return@let signTimeSec * 1000L
+            val signEndMs = signEndAtMs(query)
+            if (signEndMs != null) return@let signEndMs
 
             // expires and x-cos-expires are relative seconds: expires=600 gives now + 600 000 ms.
             val expiresSec = query["expires"]?.toLongOrNull()
@@ -192,4 +193,45 @@
         val expiresAtMs = endAtMs ?: (now + 180_000L)
         urlCache[path] = PresignedUrl(url, expiresAtMs)
     }
+
+    /**
+     * True only for an absolute URL on a COS host whose q-sign-time has ended or ends within
+     * MIN_REMAINING_MS. Anything that cannot be judged counts as not expired.
+     */
+    private fun isExpiredCosUrl(url: String): Boolean {
+        val uri = runCatching { URI(url) }.getOrNull() ?: return false
+        if (uri.scheme != "http" && uri.scheme != "https") return false
+        if (uri.host?.endsWith(COS_HOST_SUFFIX) != true) return false
+        // Only q-sign-time is trusted here: a lifetime such as expires counts from an issue time
+        // that the URL does not carry.
+        val endAtMs = signEndAtMs(queryParams(uri)) ?: return false
+        return endAtMs - System.currentTimeMillis() <= MIN_REMAINING_MS
+    }
+
+    /**
+     * End of the q-sign-time range ("start;end" in seconds) as absolute ms, or null if the
+     * parameter is missing or malformed.
+     */
+    private fun signEndAtMs(query: Map<String, String>): Long? {
+        val endSec = query["q-sign-time"]?.split(';')?.getOrNull(1)?.toLongOrNull()
+        return endSec?.let { it * 1000L }
+    }
+
+    /**
+     * Decoded key/value map of the query; parts with no '=' or an empty key are dropped, and a
+     * repeated key keeps its last value.
+     */
+    private fun queryParams(uri: URI): Map<String, String> {
+        val q = uri.rawQuery ?: ""
+        if (q.isBlank()) return emptyMap()
+        return q.split("&").mapNotNull { part ->
+            val idx = part.indexOf('=')
+            if (idx <= 0) null
+            else {
+                val k = URLDecoder.decode(part.substring(0, idx), StandardCharsets.UTF_8.name())
+                val v = URLDecoder.decode(part.substring(idx + 1), StandardCharsets.UTF_8.name())
+                k to v
+            }
+        }.toMap()
+    }
 }
